Tapping near the right end of a search or text input clears it even when no clear icon is showing. The first tap in that strip empties the field and removes the icon. After that, every finger-down in the same strip is still consumed, so the input never gets the touch: it does not take focus and the cursor does not move there.

The clear tap should only apply while the input actually shows its clear icon. Otherwise the finger-down should pass through to the view as a normal touch. This applies to all three graphics screens.

For action codes 0, 1 and 2, onTouch handles only finger-down (event.getAction() == 0). It reads the input's end padding and width and tests whether x lies between width - padding - 50 and width - padding. If so, it calls setText(""), then setCompoundDrawablesWithIntrinsicBounds(null, null, null, null), and returns true so the down event is consumed. Everything else returns false.

The test depends only on geometry. Nothing checks whether the icon the strip stands for is actually on screen. The branch itself removes every compound drawable, so right after a clear the field is empty and iconless. The 50-pixel strip still behaves as a hidden button over what is now ordinary text area.

Take the example from the fullscreen branch: width 600 and end padding 40. Today a finger-down at x = 530 on an empty field with no icon passes both comparisons (530 >= 510 and 530 <= 560). The field is set to "" again, the already-absent drawables are cleared again, and true is returned. The view never sees the down event, so a user who taps near the right edge to focus the empty input gets nothing.

With the fix, the same tap at x = 530 with no right-hand drawable returns false and the view handles it normally. The same tap with the clear icon present behaves exactly as before: the text is emptied, the drawables are removed, and true is returned. An x of 570 inside the padding is still not a clear tap in either case, because the upper bound is unchanged.

The cleanest signal for "the clear icon is showing" is the drawable itself. TextView's getCompoundDrawables() returns left, top, right and bottom in that order, so index 2 is the right-hand drawable. The strip sits just inside the right end of the field, and the branch already removes compound drawables to hide the icon, so the clear icon is probably the right-hand one. I will read that slot once per finger-down, hold it in a local Drawable, and put a null check in front of the existing range test. That needs an import of android.graphics.drawable.Drawable.

I considered checking whether the text is empty instead. That would also stop the empty-field case, but it ties the hit test to a proxy. The icon is what the user aims at, and whoever shows or hides it decides when clearing is offered. Checking the drawable keeps the touch target and the visual in step, even if an activity someday shows the icon under other conditions.

I also considered sizing the strip from the drawable's bounds instead of the fixed 50.0f. That changes the hit area for every tap that works today, which is a separate question. So the 50-pixel strip and both comparisons stay as they are. The only new condition is that a right-hand drawable is present.

The three branches are near copies, and the bug exists in all of them. Each needs the same guard on its own input: searchInput in the fullscreen and small-picture branches, textInput in the text branch. In the text branch the Log.e of the padding still runs on every finger-down before the test, so the logging is unchanged.

The default branch for the h_2 target acts on finger-up and always returns false. It has nothing to do with the clear strip, so it stays untouched.

One thing still has to be checked across the activities. This handler never puts the icon back, so the clear tap now works only while something else shows the icon, probably a text watcher in each activity that sets it once text is typed. If some screen never restores it, the strip there was already an invisible target after the first clear, and the new behaviour is the correct one.

Comments need updating. The header comment says codes 0 to 2 treat the strip as a clear tap unconditionally, so it must state the icon condition and that a finger-down without the icon is left to the view. The worked example in the fullscreen branch says x from 510 to 560 clears the field. It needs to say that this holds only while the icon is showing. The other inline comments about consuming the event and the strip bounds remain accurate.

A test should pin down four cases for each of the three codes, using an input of width 600 and end padding 40:
- A down at x = 530 with a right-hand drawable set returns true and leaves empty text with no drawables.
- The same down with no drawables returns false and leaves the text as it was.
- A down at x = 570 returns false regardless of the icon.
- A finger-up anywhere returns false.
Pairing a code with the wrong target still throws ClassCastException, and that must not change either.

@@ -2,12 +2,15 @@
  * OnTouchListener shared by three graphics activities and one other target, with the branch chosen
  * by the action code. The target is cast to the matching type, so a code paired with the wrong
  * target throws ClassCastException. Codes 0 to 2 treat a finger-down in a 50-pixel strip just left
- * of the input's end padding as a clear tap: the text is emptied, the compound drawables are
- * removed, and the event is consumed. Any other code, on finger-up, updates fields m and o of the
- * h_2 target and calls its u method, without consuming the event.
+ * of the input's end padding as a clear tap, but only while the input shows a right-hand compound
+ * drawable (the clear icon): the text is emptied, the compound drawables are removed, and the
+ * event is consumed. Without that drawable the finger-down is left to the view as a normal touch.
+ * Any other code, on finger-up, updates fields m and o of the h_2 target and calls its u method,
+ * without consuming the event.
  */
 package com.calvovel.multicast.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,14 +55,18 @@
                     
                     // The hit strip runs from width minus padding minus 50 up to width minus
                     // padding, in the view's own coordinates. For example, with width 600 and end
-                    // padding 40, an x from 510 to 560 clears the field, while an x of 570 inside
-                    // the padding does not.
+                    // padding 40, an x from 510 to 560 clears the field while the clear icon is
+                    // showing, while an x of 570 inside the padding does not. Once the icon has
+                    // been removed, a tap in the strip is passed on to the view like any other.
                     float x = event.getX();
                     FullscreenGraphicsActivity a = (FullscreenGraphicsActivity) target;
                     int width = a.getBinding().searchInput.getWidth();
                     
+                    // Index 2 of getCompoundDrawables is the right-hand drawable, where the clear
+                    // icon sits. Without it the strip is ordinary text area and must not be eaten.
+                    Drawable clearIcon = a.getBinding().searchInput.getCompoundDrawables()[2];
                     // 点击输入框右侧清除图标区域时清空内容
-                    if (x >= (float)(width - padding) - 50.0f && 
+                    if (clearIcon != null && x >= (float)(width - padding) - 50.0f && 
                         event.getX() <= (float) (a.getBinding().searchInput.getWidth() - padding)) {
                         a.getBinding().searchInput.setText("");
                         // Every compound drawable is removed after the text is emptied.
@@ -85,8 +92,9 @@
                     int width = a.getBinding().searchInput.getWidth();
                     
                     // Same strip test as the fullscreen branch, applied to this activity's
-                    // searchInput.
-                    if (x >= (float)(width - padding) - 50.0f && 
+                    // searchInput, and likewise only while the right-hand clear icon is showing.
+                    Drawable clearIcon = a.getBinding().searchInput.getCompoundDrawables()[2];
+                    if (clearIcon != null && x >= (float)(width - padding) - 50.0f && 
                         event.getX() <= (float) (a.getBinding().searchInput.getWidth() - padding)) {
                         a.getBinding().searchInput.setText("");
                         a.getBinding().searchInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -115,8 +123,10 @@
                     TextGraphicsActivity a = (TextGraphicsActivity) target;
                     int width = a.getBinding().textInput.getWidth();
                     
-                    // Same strip test, measured on textInput instead of searchInput.
-                    if (x >= (float)(width - padding) - 50.0f && 
+                    // Same strip test, measured on textInput instead of searchInput, and only
+                    // while textInput shows its right-hand clear icon.
+                    Drawable clearIcon = a.getBinding().textInput.getCompoundDrawables()[2];
+                    if (clearIcon != null && x >= (float)(width - padding) - 50.0f && 
                         event.getX() <= (float) (a.getBinding().textInput.getWidth() - padding)) {
                         a.getBinding().textInput.setText("");
                         a.getBinding().textInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
